An engine event carries its audio link, a start offset and a duration, but can only hand those numbers back one at a time. Anyone who needs to know where an event ends, whether a position falls inside it, or how much audio two events share must redo the arithmetic, including int overflow and missing durations.

Let the event answer these questions itself, treating events on different links as sharing nothing. Also allow its timing to be set from a start and an end, rejecting a negative start or an end before the start. Existing accessors and the parcel layout must stay as they are.

The class describes itself as carrying timing and link numbers for one engine event, and it stores them as three separate ints: audioLinkId, offset and duration. Its header says that the getters and setters give plain field access, and the duration pair does just that: getDuration returns the field and setDuration assigns whatever it is given. Nothing ties the three numbers together, although they only mean something as a group: a stretch of audio on a particular link.

The need shows on the consuming side. The offline translation implementation reads the offset and the duration of a result into two locals, next to its check of the recognition end flag. From there, any question about the stretch itself is left to the caller. I infer that offset is the start of the event and that both numbers use one unit, since a duration beside an offset makes little sense otherwise; that still has to be checked against the engine's contract. I do not write a unit name into the comments, because nothing here states one.

The first thing to settle is the end position. It is offset plus duration, which looks too trivial to deserve a method, yet it has two traps. The sum of two ints can leave the int range, and a duration of zero or below describes no audio at all. I want getEndOffset to return a long and to count a negative duration as zero, so that an event without usable timing ends where it starts and never before it.

Take an event with offset 1200 and duration 800. Today getDuration returns 800 and the caller must add it to 1200 on its own. With the new method, getEndOffset returns 2000 directly. Now take offset 2147483000 and duration 1000. Added as ints, the sum wraps to -2147483296, and every later comparison with it goes wrong. The widened addition gives 2147484000. Such an offset is unlikely in practice, but the cost of handling it is a single cast.

The second question is whether a position lies inside the event. Here I have to pick a convention for the edges, and I choose to include the start and exclude the end. For the event from 1200 to 2000, coversOffset answers true for 1200 and for 1999, and false for 2000. If the next event starts at 2000, that position belongs to it alone. Including both edges would let two neighbouring events claim the same position, and every caller would then need a tie-break rule.

The third question is how much audio two events have in common. Offsets are presumably counted within one audio link, so comparing them across links would produce a number with no meaning. getOverlap therefore looks at audioLinkId first and returns zero when the two differ. Otherwise it takes the later start and the earlier end and returns the distance between them, with zero as the floor. Events that merely touch share nothing, which agrees with the excluded end.

As an example, keep the event from 1200 to 2000 and place a second one on the same link with offset 1900 and duration 500. The later start is 1900, the earlier end is 2000, and the shared length is 100. Put the second event on another link and the answer is 0. Give it a duration of 0 and its end equals its start, so the answer is again 0. The result can never exceed the shorter of the two durations, which is why it fits an int even though the ends are computed as longs.

I also want a direct way to ask whether there is any timing at all. A result built without setting its duration has the int default of 0, and an engine that has no timing for an event probably leaves it like that. hasSpan returns true only for a duration above zero. This lets a caller tell an event without timing from one that simply does not cover a position, a distinction that coversOffset alone cannot express because it answers false in both cases.

On the writing side, a producer that knows a start and an end has to subtract by itself, and a slip there goes unnoticed. If someone passes the end position 2000 to setDuration for an event that starts at 1200, it is stored without complaint and the event appears to run to 3200. setSpan takes both ends, so setSpan(1200, 2000) stores offset 1200 and duration 800. Equal ends are allowed and give an empty span, since an event of zero length is harmless.

I make setSpan reject a negative start and an end that comes before the start with an IllegalArgumentException, before either field is touched. The check on the start also protects the subtraction: with both ends at zero or above, their difference always fits an int. I deliberately do not add such checks to setDuration. It accepts any int today, callers may depend on that, and tightening it would alter behaviour nobody has asked to alter. The derived methods cope with a negative duration instead.

An obvious alternative is to store the end position as a field of its own. I decide against it for two reasons. Parcel stores values by position, as the header says, so another field would shift the layout between the two sides of a process boundary, and they may not be updated together. It would also create two sources of truth, because setDuration could leave a stored end stale. Computing the end on each call costs almost nothing and cannot drift from the fields.

Another option is a separate span type holding a start and an end, with the comparisons placed there. That would suit a program with many timed objects, but here it would mean one more class and an allocation per query for a few lines of arithmetic. A helper in the consuming implementation would work as well, yet it would leave the edge convention outside the class that owns the numbers, where the next consumer would probably invent a different one.

Some comments have to follow the change. The header can no longer claim that all accessors are plain field access, so it should mention the span methods and say that they add nothing to the parcel. The duration and offset fields deserve short descriptions, as their relation to each other is now something the class relies on. The comment in writeToParcel should state why the end is left out, so that nobody later takes its absence for an oversight and appends it.

A test should pin the end for an ordinary event, for a negative duration and for a sum beyond the int range. It should check coversOffset at the start, just before the end and at the end, and getOverlap for partial, touching, empty and different-link pairs, in both argument orders, as the result ought to be symmetric. For setSpan it should cover equal ends and both rejected cases, confirming that the old values survive a rejection. A parcel round trip followed by getEndOffset would confirm that the derived value needs no extra data.

@@ -2,8 +2,9 @@
  * A Parcelable value object that carries one engine event: the text results, end flags, an error
  * code and message, and timing and link numbers. Parcel stores values by position, so
  * writeToParcel and the Parcel constructor must use the same field order. The listener stub uses
- * CREATOR to rebuild a Result from an incoming transaction. The getters and setters give plain
- * field access.
+ * CREATOR to rebuild a Result from an incoming transaction. The getters and setters of the stored
+ * fields give plain access. The span methods treat offset and duration as one stretch of audio on
+ * the link named by audioLinkId; they work from those fields and add nothing to the parcel.
  */
 package com.hihonor.voicekit.multilingualtranslation.remote;
 
@@ -31,12 +32,18 @@
     private int audioLinkId;
     private String businessId;
     private int db;
+    /**
+     * Length of the event's span, in the same unit as offset. Zero or less means an empty span.
+     */
     private int duration;
     private int errorCode;
     private boolean isAsrEnd;
     private boolean isAstEnd;
     private String lid;
     private String msg;
+    /**
+     * Start of the event's span on its audio link.
+     */
     private int offset;
 
     /**
@@ -109,6 +116,47 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether the event has any timing. False when duration is zero or less, as it is for a
+     * Result whose duration was never set.
+     */
+    public boolean hasSpan() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The position just past the event: offset plus duration. It is a long because the sum of two
+     * ints can leave the int range. A negative duration counts as zero, so an empty span ends
+     * where it starts.
+     */
+    public long getEndOffset() {
+        return (long) this.offset + Math.max(this.duration, 0);
+    }
+
+    /**
+     * Tells whether position lies inside the span. The start belongs to the span and the end does
+     * not, so of two events that follow each other without a gap only one covers the border. An
+     * empty span covers nothing.
+     */
+    public boolean coversOffset(int position) {
+        return position >= this.offset && position < getEndOffset();
+    }
+
+    /**
+     * Length of the audio that this event and other have in common. Zero when they are on different
+     * audio links, when either span is empty, and when the spans only touch.
+     */
+    public int getOverlap(Result other) {
+        if (this.audioLinkId != other.audioLinkId) {
+            // Offsets of different links cannot be compared.
+            return 0;
+        }
+        long start = Math.max(this.offset, other.offset);
+        long end = Math.min(getEndOffset(), other.getEndOffset());
+        // The shared part is never longer than the shorter duration, so it fits an int.
+        return (int) Math.max(end - start, 0);
+    }
+
     public String getBusinessId() {
         return this.businessId;
     }
@@ -155,6 +203,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets offset and duration together from the two ends of the span. The end is the position just
+     * past the event, as in getEndOffset. Equal ends give an empty span.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset comes before it; both
+     *     fields then keep their values
+     */
+    public void setSpan(int startOffset, int endOffset) {
+        // With both ends at zero or above, the subtraction below cannot overflow.
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "Invalid span: " + startOffset + " to " + endOffset);
+        }
+        this.offset = startOffset;
+        this.duration = endOffset - startOffset;
     }
 
     public void setBusinessId(String businessId) {
@@ -170,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a null text field comes back as null after the round trip
-        // through the constructor above.
+        // through the constructor above. The end of the span is left out on purpose: the receiver
+        // works it out from offset and duration, and an extra value would change the layout.
         dest.writeInt(this.db);
         dest.writeString(this.asrResult);
         dest.writeString(this.astResult);
